When options are picked with checkboxes, unticking a corporate action option leaves its old amount in place, so an unselected option still carries a figure. An option that a tap leaves unticked should have an amount of 0.0, with or without a price. Ticking an option, the amounts of untapped options and radio mode should stay as they are.

In checkbox mode, where `flag` is true, a tap only changes `option.selected` on the option whose `id` matches the tapped one. The code that writes `option.amount` sits under `if (!flag)`, so it runs in radio mode only. There, when a price exists, every option that is not selected gets 0.0. Checkbox mode has no counterpart, so a deselected option keeps whatever amount it had. Anything that later sums or submits the amounts would have to check `selected` as well. Whether any code does that still has to be checked, but the data should not contradict itself in the first place.

I could drop the `!flag` condition and let both modes share the price rule, but that would be wrong for checkboxes. Several options can be ticked at once, and each would then receive the full price. The loop would also overwrite the amounts of options that the user did not tap. So I clear the amount inside the branch that already handles the tapped option, and only when the new state is unselected. I do not make this depend on `price`, because 0.0 is the right amount for an unselected option whether or not a price is known.

Take a tapped option with `selected` true and `amount` 250.0. Today it ends up with `selected` false and `amount` still 250.0; with the change it ends up with false and 0.0. An option with `selected` false and `amount` 250.0 becomes true and keeps 250.0 both before and after the change. Ticking an option again after unticking it does not bring the earlier amount back, which is a visible consequence of clearing it.

A null `selected` already becomes false on a tap, so that option's amount is cleared too. The tapped option may be the same object as the one in the list, so I compute the new state once, before writing it, and use that value for both decisions. The comment saying that only radio mode rewrites amounts becomes false and needs rewording. Tests should pin down the untick case with and without a price, the tick case, an untapped neighbour that keeps its amount, and the radio results. Callers that take this callback as a parameter need no change, since its type stays the same.

@@ -134,15 +134,23 @@
                                 if (option.id == selectedOption.id) {
                                     // The new value is read from p1, so true becomes false, false
                                     // becomes true and null becomes false.
-                                    option.selected = selectedOption.selected == false
+                                    val nowSelected = selectedOption.selected == false
+                                    option.selected = nowSelected
+                                    // An option that ends up unselected carries no amount, whether
+                                    // or not there is a price. Selecting keeps the amount as it is.
+                                    if (!nowSelected) {
+                                        option.amount = 0.0
+                                    }
                                 }
                             } else {
                                 // if radio button => uncheck all others, check selectedOption
                                 option.selected = option.id == selectedOption.id
                             }
-                            // Only radio mode rewrites amounts. With a price, the selected option
-                            // gets the price and every other option gets 0.0; with no price,
-                            // amounts stay as they were.
+                            // Only radio mode derives amounts from the price. With a price, the
+                            // selected option gets the price and every other option gets 0.0; with
+                            // no price, amounts stay as they were. Checkbox mode changes no amount
+                            // here, because several options can be selected at once and the price
+                            // must not be given to each of them.
                             if (!flag) {
                                 price?.let {
                                     option.amount = if (option.selected == true) it else 0.0
